The gauge tests compare each vessel at only two fill levels, 0.3 and 0.9 of capacity, and only by the top row of liquid. A gauge could dip at some middle level, or paint a wider or thinner liquid body, and still pass. Nothing checks that an empty vessel shows no liquid. Only the preset 5 buret is checked at its maximum volume. The tests should fill every liquid vessel through a series of levels and check that both the liquid's top and the amount of liquid painted behave at each step. They should also confirm that every vessel shows no liquid when empty and still shows it when filled to its maximum.

The test class builds a blue copper nitrate mixture for each vessel preset from 1 to 21 and paints the vessel's view onto a white image. It then looks for the first row holding a pixel in the mixture's colour. That single number, from liquidTop, is all the tests measure besides the view's size. theLiquidRisesWithTheVolume compares it at 0.3 and 0.9 of capacity, and the buret test compares the maximum volume with 0.9. For a vessel of capacity 100 the only volumes ever painted, apart from 60 in the smoke test, are 30 and 90. Nothing between them is looked at, so a gauge that jumps up at 45 and back down at 75 passes as long as 90 ends higher than 30.

The top row is also a thin measure. It says where the surface is, not how much liquid is drawn. A gauge that moves its surface upward but narrows or truncates the body of the liquid would satisfy every present check. Counting the pixels in the liquid's colour tells me how much liquid the view paints. That count should never shrink while the vessel fills. It catches a different class of painting fault from the top row, so I want both numbers at every step.

Two cases have no coverage at all. The first is an empty vessel. With a volume of nought the view ought to paint no pixel in the liquid's colour, in every preset including the boat and the solid bottle. The present tests never build a mixture with no volume. The second is the maximum volume. Only preset 5 is filled to getMaxVolume, even though every liquid vessel has a maximum, and a gauge that clips or hides its liquid at the brim would go unnoticed everywhere but the buret.

I want one painting routine that every measurement shares. Today liquidTop creates the image, fills it white and paints the view inline, so a second measurement would mean copying those lines. I am moving the painting into a painted helper that returns the image. liquidTop will scan it as it does now and stop at the first matching row. A new liquidArea will scan the same kind of image and count every matching pixel. The comment about the white background moves with the painting, since it is still the reason an unpainted pixel cannot pass for liquid unless the liquid is white.

For the stepped fill I am adding a table of parts of capacity in rising order. It is 0.3, 0.45, 0.6, 0.75 and 0.9, and it starts and ends where the existing comparison does. I am deliberately not starting lower. theLiquidRisesWithTheVolume already requires liquid to show at 0.3, because a low of -1 could never be beaten by a smaller high. A step at 0.1 would add a new assumption that small vessels show liquid at a tenth of capacity, and that is not part of the request. For capacity 100 the new test paints 30, 45, 60, 75 and 90.

At each step the test requires the following: some liquid is shown, the top row is at or above the previous one, and the pixel count is at least the previous one. The comparisons are non-strict on purpose. Between neighbouring steps a small gauge may round to the same row, and demanding a strict rise there would make the test depend on pixel resolution rather than on correct painting. The strict rise over the whole range stays where it is, in theLiquidRisesWithTheVolume, which I leave untouched. The starting values are Integer.MAX_VALUE for the top and 0 for the area, so the first step always passes its comparisons and only has to show liquid. Each failure message names the vessel and the step, and gives the old and new values, so a failing step points straight at the level where the gauge misbehaves.

The empty-vessel test runs over all 21 presets, with no exception for the boat or the solid bottle, and asserts that liquidTop returns -1. blueSolution multiplies the part by getCapacity, so a part of 0.0 gives a volume of 0.0 whatever the capacity. The mixture's colour should still be the copper blue, because it depends on the species rather than on the volume. An accidental match with the background is ruled out in the same way the existing tests already rely on. assertEquals with a message and two integers comes from the Assert class, which the file already imports statically in full, so no new import is needed.

The maximum-volume test skips the boat and the solid bottle and fills every other preset to getMaxVolume over getCapacity. This is the same expression the buret test uses, so it behaves the same whatever types those getters return. Here I only assert that liquid is shown, with a top row of 0 or more. Requiring it to sit above the 0.9 level, as the buret test does, would assume every vessel's maximum exceeds nine tenths of its capacity. Nothing here says that holds beyond the buret, so that stronger check stays specific to preset 5.

Everything the new tests call already exists or is added alongside them. That includes SolutionPreset.forIndex, getName, getCapacity, getMaxVolume, the Mixture constructor through blueSolution, the FlaskPanel2 view, paint, and getModel().getColor(). The view is painted twice per step, once for the top and once for the area. That keeps each helper self-contained at a small cost in a test. None of the existing assertions change, and everyVesselPaintsASolution, theLiquidRisesWithTheVolume and the buret test all read liquidTop exactly as before.

The header comment at the top of the file describes what the tests require, and it would become incomplete. I am rewriting it to define the liquid's area alongside its top and to state the new requirements. Every vessel shows no liquid when empty. Liquid vessels never lower their top or shrink their area across the steps, rise from 0.3 to 0.9 of capacity, and still show liquid at their maximum. The preset 5 buret keeps its own requirement of sitting higher at the maximum than at nine tenths.

What the suite then pins down is the gauge's behaviour over a filling sequence rather than at two points. It also covers the two extremes of no volume and maximum volume for every vessel that holds liquid, and keeps the single buret check that first motivated a brim test.

@@ -1,9 +1,11 @@
 /*
  * Puts a blue mixture, filled to a chosen part of capacity, into each vessel preset from 1 to 21
  * and paints that vessel's view. The liquid's top is the first row of the image holding a pixel in
- * the mixture's colour. Every vessel must paint at a real size. Each one except the boat and the
- * solid bottle must show liquid whose top rises with volume, and the preset 5 buret must show
- * liquid even when filled to its maximum.
+ * the mixture's colour, and the liquid's area is the number of such pixels. Every vessel must paint
+ * at a real size and show no liquid when empty. Each one except the boat and the solid bottle must
+ * show liquid whose top never falls and whose area never shrinks as it fills step by step, whose
+ * top rises from 0.3 to 0.9 of capacity, and which is still shown at its maximum volume. The preset
+ * 5 buret must show its liquid higher at its maximum than at 0.9 of capacity.
  */
 package syrodor.workbench.flasks;
 
@@ -29,6 +31,9 @@
 	/** The weighing boat and the solid bottle show only solids. */
 	private static final int BOAT = 15, SOLID_BOTTLE = 16;
 
+	/** Parts of capacity, in rising order, through which each vessel is filled step by step. */
+	private static final double[] STEPS = { 0.3, 0.45, 0.6, 0.75, 0.9 };
+
 	@BeforeClass
 	public static void loadKnowledgebase() throws Exception {
 		// Loads the stock data once, before any vessel is built.
@@ -47,6 +52,15 @@
 	}
 
 	@Test
+	public void anEmptyVesselShowsNoLiquid() throws Exception {
+		for (int id = 1; id <= 21; id++) {
+			Environment vessel = SolutionPreset.forIndex(id);
+			// A volume of nought leaves no pixel of the view in the liquid's colour.
+			assertEquals(vessel.getName(), -1, liquidTop(view(blueSolution(vessel, 0.0))));
+		}
+	}
+
+	@Test
 	public void theLiquidRisesWithTheVolume() throws Exception {
 		for (int id = 1; id <= 21; id++) {
 			if (id == BOAT || id == SOLID_BOTTLE)
@@ -56,6 +70,27 @@
 			int low = liquidTop(view(blueSolution(vessel, 0.3)));
 			int high = liquidTop(view(blueSolution(vessel, 0.9)));
 			assertTrue(vessel.getName() + ": " + low + " -> " + high, high < low);
+		}
+	}
+
+	@Test
+	public void theLiquidNeverFallsAsItFills() throws Exception {
+		for (int id = 1; id <= 21; id++) {
+			if (id == BOAT || id == SOLID_BOTTLE)
+				continue;
+			Environment vessel = SolutionPreset.forIndex(id);
+			int lastTop = Integer.MAX_VALUE, lastArea = 0;
+			for (int i = 0; i < STEPS.length; i++) {
+				GaugeBase view = view(blueSolution(vessel, STEPS[i]));
+				int top = liquidTop(view), area = liquidArea(view);
+				String step = vessel.getName() + " at " + STEPS[i] + ": ";
+				assertTrue(step + "no liquid", top >= 0);
+				// Neighbouring steps may share a top row, but the top must never sink below the last one.
+				assertTrue(step + lastTop + " -> " + top, top <= lastTop);
+				assertTrue(step + lastArea + " -> " + area, area >= lastArea);
+				lastTop = top;
+				lastArea = area;
+			}
 		}
 	}
 
@@ -74,8 +109,8 @@
 		return new FlaskPanel2(model).getView();
 	}
 
-	/** The first row where the view paints the solution's colour, or -1. */
-	private static int liquidTop(GaugeBase view) {
+	/** The view painted over a white background, as an image of the view's own size. */
+	private static BufferedImage painted(GaugeBase view) {
 		BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		// The white background means an unpainted pixel can match the liquid colour only if that
@@ -83,12 +118,30 @@
 		g.setColor(Color.white);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		view.paint(g);
+		return image;
+	}
+
+	/** The first row where the view paints the solution's colour, or -1. */
+	private static int liquidTop(GaugeBase view) {
+		BufferedImage image = painted(view);
 		int liquid = view.getModel().getColor().getRGB();
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
 				if (image.getRGB(x, y) == liquid)
 					return y;
 		return -1;
+	}
+
+	/** The number of pixels the view paints in the solution's colour. */
+	private static int liquidArea(GaugeBase view) {
+		BufferedImage image = painted(view);
+		int liquid = view.getModel().getColor().getRGB();
+		int area = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if (image.getRGB(x, y) == liquid)
+					area++;
+		return area;
 	}
 
 	@Test
@@ -100,4 +153,16 @@
 		int lower = liquidTop(view(blueSolution(buret, 0.9)));
 		assertTrue(brim + " -> " + lower, brim >= 0 && brim < lower);
 	}
+
+	@Test
+	public void everyVesselFilledToItsMaximumShowsItsLiquid() throws Exception {
+		for (int id = 1; id <= 21; id++) {
+			if (id == BOAT || id == SOLID_BOTTLE)
+				continue;
+			Environment vessel = SolutionPreset.forIndex(id);
+			// As for the buret, the part is the maximum volume over capacity.
+			int brim = liquidTop(view(blueSolution(vessel, vessel.getMaxVolume() / vessel.getCapacity())));
+			assertTrue(vessel.getName() + ": " + brim, brim >= 0);
+		}
+	}
 }
